When a table never finishes assembling, the output does not say why. A section that fails its CRC check or arrives with a discontinuity is dropped silently, and a half-collected table is thrown away without a word when another version turns up. The line printed for an accepted section gives only its own number, not which ones are still outstanding. Operators should be able to see rejected sections and the cause, what a table still lacks, when an incomplete version is given up, and when a table completes despite rejections. A persistently damaged stream must not flood the output, and assembly itself must behave as before.

The gap is in sectionNotify. Its body runs only when section.CRCIsValid() is true and discontinuity is false, and nothing handles the opposite case: control falls through to deliver = false and the section is gone. For a table of one section whose CRC is always wrong, that means buildTable() is never called and nothing is ever printed, which looks the same as a stream that carries no such table at all.

There is a sign that this was meant to be covered. Inside the guarded body sits an else if (discontinuity) branch with its own message, but the outer condition already requires !discontinuity, so that branch can never be taken. I leave it as it is, because its message belongs to a section that has been stored, and I put the new report where the rejection really happens, in an else on the outer condition.

The second silent loss is in headerNotify. When a header carries a version different from currentVersion, sections is replaced by an empty map and currentVersion moves on. Whatever had been gathered disappears. This happens on the header alone, and the CRC is only looked at later in sectionNotify, so a header with a damaged version field can probably discard good sections too. I don't alter that decision here, since the task is about seeing it, but naming both the old and the new version in the message makes such a jump recognisable.

Take a table with sections 0, 1 and 2 in version 5, where section 1 first arrives with a bad CRC. Today section 0 prints the existing text with 0, section 1 prints nothing, and section 2 prints the existing text with 2. With the new lines, section 0 also says missing sections [1, 2], section 1 gives a line saying it is rejected, of version 5, with CRC valid: false, discontinuity: false and 1 rejected so far, and section 2 says missing sections [1]. When section 1 comes round again intact, the map reaches size 3, a line says version 5 is complete with rejected sections: 1, and buildTable() runs as before.

If instead version 6 shows up while section 1 is still outstanding, the present code starts over without a trace. The new code first prints that version 5 is abandoned for version 6, missing sections [1], rejected sections: 1. The order matters: the report has to run before sections and currentVersion are overwritten, because it reads both of them.

An abandoned version must not be reported when the table had in fact been completed. I cannot assume that buildTable() always clears the map, so reportAbandoned works out the missing numbers and stays silent if there are none. It also stays silent for an empty map, since nothing collected is being lost and the first rejection in that collection has already produced its own line. The upper bound comes from getLastSectionNo() on any one stored section, which spares me a separate field that would have to be kept in step with the map.

Volume is the main risk. These tables are repeated continuously, so one line per rejected section would bury everything else on a bad feed. I count rejections and print only when the count modulo 100 is 1, that is for the 1st, 101st, 201st and so on, with the running total in the line so that the skipped ones are still accounted for. The count goes back to zero when a table completes and when another version takes over, so each new collection gets its first rejection reported promptly. A feed whose version field keeps flipping restarts the count each time and can therefore print more often, which I accept because that is itself worth seeing.

For the output channel I stay with System.out and the getShortClassName() prefix, which this method already uses. The PAT and PMT assemblers do log through listeners of their own, but the base class would need a new hook that each of them fills in, and that is a wider change than the need justifies. The existing progress message keeps its expression untouched and only gains the list of missing numbers at its end. Anything that matches that line exactly would notice, which is probably nobody, but it is the one existing text that changes.

Assembly must not shift. CRCIsValid() is still called exactly once, now into a local so that the rejection report can state the result without asking again. The put, the size comparison and the call to buildTable() keep their order, and deliver is still cleared at the end. The completion line is printed and the counter reset before buildTable() is called, so whatever a subclass does to the shared fields in there cannot distort the message, and an exception from it cannot leave a stale count behind.

The rejection path reads only the section and the counter and never touches sections, so it adds no new way to fail there. One caution for readers of the log: when the CRC is wrong, the section number and version in the line are simply what the damaged section claims. Printing both flags rather than a single cause also covers the case where a section has a bad CRC and a discontinuity at once.

A test should use a small concrete subclass that counts buildTable() calls and capture standard output. It should pin down the three-section sequence above, a rejection caused by discontinuity alone, exactly two rejection lines for 101 bad sections in a row, the abandoned line when a version changes midway, and no such line when the previous table was complete. A clean single-section table should print nothing and still be built once.

@@ -3,7 +3,9 @@
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,7 +31,16 @@
     public boolean deliver = false;
 	public int currentVersion = INVALID;
 	
+	/**
+	 * Only the first rejected section and then every n-th one after it is
+	 * reported, so that a damaged stream does not flood the output.
+	 */
+	private static final int REJECT_REPORT_INTERVAL = 100;
+
 	private String shortClassName = null;
+
+	// sections rejected since the collection of the current table started
+	private int rejectedSections = 0;
 	
     /**
      * @return Version of the table
@@ -68,6 +79,8 @@
 			// a new version, in which case start again
 			else if (section.getVersion() != currentVersion)
 			{
+				reportAbandoned(section);
+				rejectedSections = 0;
 				sections = new HashMap<>();
     		    currentVersion = section.getVersion();
 				deliver = true;
@@ -81,23 +94,76 @@
 	@Override
 	public void sectionNotify(MPEG2Section section, boolean discontinuity)
 	{
-		if (section.CRCIsValid() && !discontinuity)
+		boolean crcValid = section.CRCIsValid();
+		if (crcValid && !discontinuity)
 		{
 			Object previous = sections.put(section.getSectionNo(), section);
 			if (previous == null)
 			{
 				if (sections.size() == section.getLastSectionNo() + 1)
+				{
+					if (rejectedSections > 0)
+						System.out.println(getShortClassName() + ": version " + currentVersion
+								+ " complete, rejected sections: " + rejectedSections);
+					rejectedSections = 0;
 					buildTable();
+				}
 				else if (discontinuity)
 					System.out.println(getShortClassName() + JSON.insert("", 566 / 87) + Integer.valueOf(section.getSectionNo()).toString() );
 				else 
-					System.out.println(getShortClassName() + JSON.insert("", -56 - -64) + Integer.valueOf(section.getSectionNo()).toString());
+					System.out.println(getShortClassName() + JSON.insert("", -56 - -64) + Integer.valueOf(section.getSectionNo()).toString()
+							+ ", missing sections " + missingSections(section));
 			}
 		}
+		else
+			reportRejected(section, crcValid, discontinuity);
 
 		deliver = false;
 	}
 	
+	/**
+	 * Reports a delivered section that is not added to the table.
+	 */
+	private void reportRejected(MPEG2Section section, boolean crcValid, boolean discontinuity)
+	{
+		rejectedSections++;
+		if (rejectedSections % REJECT_REPORT_INTERVAL == 1)
+			System.out.println(getShortClassName() + ": rejected section " + section.getSectionNo()
+					+ " of version " + section.getVersion() + " (CRC valid: " + crcValid
+					+ ", discontinuity: " + discontinuity + "), " + rejectedSections + " rejected so far");
+	}
+
+	/**
+	 * Reports that the sections collected so far are dropped in favour of
+	 * another version. Silent if nothing was collected or nothing is missing.
+	 */
+	private void reportAbandoned(MPEG2Section next)
+	{
+		if (sections.isEmpty())
+			return;
+
+		List<Integer> missing = missingSections(sections.values().iterator().next());
+		if (!missing.isEmpty())
+			System.out.println(getShortClassName() + ": version " + currentVersion
+					+ " abandoned for version " + next.getVersion() + ", missing sections " + missing
+					+ ", rejected sections: " + rejectedSections);
+	}
+
+	/**
+	 * @return Numbers of the sections not collected yet, up to the last
+	 * section number given by the reference section
+	 */
+	private List<Integer> missingSections(MPEG2Section reference)
+	{
+		List<Integer> missing = new ArrayList<>();
+		for (int i = 0; i <= reference.getLastSectionNo(); i++)
+		{
+			if (!sections.containsKey(i))
+				missing.add(i);
+		}
+		return missing;
+	}
+
 	public String getShortClassName()
 	{
 		if (shortClassName == null)
